The provider tests never check that a later insert batch only touches the keys it names. Nothing shows that a key can be overwritten with a new value, that unrelated keys survive, or that false reads back as 0. The final delete check also proves little, because it never confirms that since was still present beforehand. These are the store's core semantics and deserve explicit cases.

The first test writes name, locked and since in one batch and reads each back. It then removes name by inserting a null and checks that name is gone. Finally it deletes with no selection and checks that since is gone. That last assertion is meant to show that delete clears the whole store. It is only meaningful if since still existed right before the delete, and nothing checks that. If the null-removal insert wiped the whole store instead of one key, the test would still pass, and the delete would be proving nothing. So the first gap is inside that test. After the removal, name should read back empty while since and locked still return one row each.

The second gap is broader. No test follows a stored batch with a second batch that puts new values, so nothing covers what happens when such a batch arrives. A SharedPreferences-like store should replace values for keys in the new batch and leave other keys alone. A provider that rebuilt the store from each ContentValues, or that appended rows, would pass every current case. I want a dedicated test for this, separate from the already long first test, so a failure points straight at overwrite semantics. The first test is the obvious template, so the new one follows it. It writes name "kid" and since 42L, then inserts a second batch with name "teen" and locked false.

Under that sequence I expect the following. Querying "name/string" gives exactly one row whose column 0 is "teen", not "kid" and not two rows. "since/long" still yields 42L. "locked/boolean" yields 0. The existing test only shows 1 for true, so asserting 0 for false pins the other half of the boolean mapping. I assert getCount() on the name cursor before reading it, so an appending implementation fails clearly and is not read as stale data. I read by index 0 as the existing long and boolean checks do. The column-name lookup for a string is already covered elsewhere.

In the first test, I add the survival assertions directly after the removal check, with a comment that removing name leaves the other keys of the earlier batch in place. The existing delete comment stays true and now has something to stand on. Under the present lines, an implementation that cleared everything on a null put would pass. With the new checks, "since/long" returning a count of 0 after the removal would fail.

I avoid cases whose outcome I would have to guess from the provider's code. One is reading a key under a type other than the one it was stored with. Another is paths with three segments. Both are plausible follow-ups, but the expected behaviour isn't settled by the file's stated contract, whereas overwrite and per-key removal follow directly from it. No existing assertion is loosened or dropped. Robolectric gives each test a fresh application, so the new test does not depend on state left by the others.

@@ -62,11 +62,40 @@
     removal.putNull("name");
     resolver.insert(Uri.parse(BASE + "any/any"), removal);
     assertEquals(0, query("name/string").getCount());
+    // Removing name leaves the other keys of the earlier batch in place.
+    assertEquals(1, query("since/long").getCount());
+    assertEquals(1, query("locked/boolean").getCount());
 
     // A delete with no selection clears the whole store, so since, written earlier, is gone as
     // well.
     resolver.delete(Uri.parse(BASE + "any/any"), null, null);
     assertEquals(0, query("since/long").getCount());
+  }
+
+  @Test
+  public void laterInsertOverwritesKeyAndKeepsOthers() {
+    ContentValues first = new ContentValues();
+    first.put("name", "kid");
+    first.put("since", 42L);
+    resolver.insert(Uri.parse(BASE + "any/any"), first);
+
+    ContentValues second = new ContentValues();
+    second.put("name", "teen");
+    second.put("locked", false);
+    resolver.insert(Uri.parse(BASE + "any/any"), second);
+
+    // The second batch replaces name but leaves since, which it does not mention, untouched.
+    Cursor name = query("name/string");
+    assertEquals(1, name.getCount());
+    name.moveToFirst();
+    assertEquals("teen", name.getString(0));
+    Cursor since = query("since/long");
+    since.moveToFirst();
+    assertEquals(42L, since.getLong(0));
+    // false is read back as 0, the counterpart of 1 for true.
+    Cursor locked = query("locked/boolean");
+    locked.moveToFirst();
+    assertEquals(0, locked.getInt(0));
   }
 
   @Test
